When a task JSON has several mistakes, `Task.Builder.build` reports only the first one. Whoever writes the task has to fix a field, submit again and find the next mistake, one round at a time. Errors in `scriptData` are worse, because a missing key gives a bare exception text that does not say which key is wrong.

`build` should report all config and script data mistakes together in one `Failure` message, and each `scriptData` mistake should name its key. A task with a single config mistake should keep today's message, and valid tasks should build as before.

`build` is the place where the loose, nullable fields of a `Builder` become a `Task`, so it is also the place where a badly written task JSON is judged. At present it judges one mistake at a time. `convertToScriptTaskConfig` puts all its work in a single `try`, each bad field throws through `configError`, and the first throw ends the whole conversion. `build` then returns that `Failure` at once, so `buildScriptData` is never called.

Take a builder with no `tag`, no `createTime` and a priority whose mode is 9, while everything else is valid. Today the message is `任务配置错误:[tag]不允许为空`, and nothing hints at the other two mistakes. The author fixes the tag, then learns about `[createTime]`, and only on the third try sees `未知的任务优先级类型:9`. Each of these checks is independent of the others, so nothing in the logic requires those extra rounds.

The script data side has a second weakness. All three lookups share one `try`, and a missing key gives null from the `JsonObject` lookup, so the call on it throws. The resulting text starts with `解析scriptData异常:` and ends with whatever the exception says, which need not mention `scriptId`, `scriptVersion` or `scriptContent`. If I only collected several of those texts, the result would be a row of unhelpful fragments. Collecting therefore makes sense only if each fragment names its key.

The approach I choose is a small private collector, `Problems`, with one instance per section. Its `collect` runs a block, returns the value on success, and on an exception stores the message and returns null. The existing `throw configError(...)` lines in the priority and phase handling can then stay exactly as they are, because each throw now ends only its own block. `toFailure` puts the section prefix in front and joins the stored messages with a semicolon.

The obvious alternative is to replace each throw with an explicit addition to a list. That would force every branch of the priority and phase handling to yield some substitute value after reporting, and it would still need a catch for exceptions from calls such as `p.phase()`. Another option is to return a list of errors from `build`, but that changes its result type. I keep `MResult<Task>` and put everything in the message, so code that calls `build` compiles and branches as it does now.

The three required fields become three separate blocks, followed by one block for the insert mode and one for the phase. The order of evaluation is the same as before, so the first entry in the joined message is the error that is reported alone today. With exactly one config mistake, the joined text equals the present text, prefix included. An exception without a message still shows as `null`, because I keep the string template.

The phase needs some care, because it can depend on other fields. An explicit `phase` string can be parsed without any times, so it should be checked even when `createTime` or `expiredTime` is missing. The default chain does need both times. If one of them is null, that is already recorded, so the block returns null without adding anything. Inventing a lifetime just to finish a chain that will be thrown away would be misleading.

After the checks, a null in any of the five values means that something has been recorded, and the function returns the failure. Otherwise the compiler knows all five are non-null, and `ScriptTask.Config` gets the same arguments as today. The constructor call also goes through `collect`, because today it sits inside the `try`, and an exception from it must still become a `Failure` rather than escape.

The `[single]` handling moves out of the `try` but keeps its effect. It still sets bit 1 of `effect` and strips the prefix from `tagType` before any field is checked, so those two builder fields are rewritten even when the config turns out to be invalid. Nothing in that block can throw for a null `effect` or `tagType`, so leaving the `try` is safe.

For script data I add `readField`, which takes the key and a conversion. A missing key or a JSON null gives `[key]不允许为空`, and a failed conversion gives `[key]格式错误:` followed by the exception text. With `scriptId` set to `"a"`, `scriptVersion` set to `"x"` and no `scriptContent`, today's message carries only the number format error and never gets to the missing content. The new message is `解析scriptData异常:[scriptVersion]格式错误:For input string: "x";[scriptContent]不允许为空`. A caller notices this wording change even with a single script data mistake, and it is a deliberate one. A `scriptData` object that is missing altogether keeps its own text, `scriptData不允许为空`.

`build` now runs both sections before it decides. It gathers the message of each failed section, config first, and returns one `Failure` when either value is null. So a missing tag together with a missing script data object gives `任务配置错误:[tag]不允许为空;scriptData不允许为空`.

I leave the description out of this collection on purpose. `buildDescription(scene)` runs today only once config and script data are both good. It relies on `buildExtras`, an extension on `Task.Builder` that returns a nullable `TaskExtras`, and it probably reads the same builder fields. Running it on a builder already known to be bad could add a generic error that is only a consequence of the others, or perhaps throw. It therefore stays behind the earlier checks, and its failure is still passed on through the unchecked cast.

The separator is a private constant in the `Task` companion, because both `Problems` and `build` need it and the two must agree. It is only meant for reading: an exception text may itself contain a semicolon, so nobody should split the message on it. The comments that promise the first failure, at the top and inside `build`, become false and have to say what happens now.

Tests should pin down the three-mistake config example with its full text, and the same builder with only the tag missing, to show that the single-mistake message is unchanged. They should also cover a bad explicit `phase` combined with a missing `expiredTime`, where both must appear, and a missing time without a `phase`, where only the time must appear. For script data, a missing key, a JSON null and a non-numeric version are enough, plus one case where both sections fail, to fix their order. A valid periodic task should still give the same `Config` and `ScriptData` as before.

@@ -2,9 +2,10 @@
  * Holds the pieces of a schedulable script task: a description, a ScriptTask.Config and the
  * ScriptData that runs. A Builder is filled by Gson from task JSON through fromJson or
  * fromJsonObject, and then build(scene) turns its loose nullable fields into a Task. build
- * converts the config first, then parses the script data, then builds the description, and it
- * returns the first Failure it meets. Converting the config also rewrites the builder's own effect
- * and tagType fields, so those fields differ after a build call.
+ * converts the config first, then parses the script data, and it reports the problems of both
+ * together in one Failure. The description is built only when both are good. Converting the config
+ * also rewrites the builder's own effect and tagType fields, so those fields differ after a build
+ * call.
  */
 package mh.awesome.melody.ext.task.data
 
@@ -12,6 +13,7 @@
 import com.dordevo.auto.model.ScriptTask
 import com.dordevo.auto.model.ScriptTask.Phase.Companion.phase
 import com.dordevo.auto.util.MDateTypeAdapter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -54,26 +56,27 @@
         }
 
         /**
-         * Every error inside, including those from configError, is caught and returned as a
-         * Failure whose message carries the cause.
+         * Checks every config field before it answers. Each error inside, including those from
+         * configError, is caught, and one Failure carries the causes of all of them.
          */
         private fun convertToScriptTaskConfig(scene: String): MResult<ScriptTask.Config> {
-            return try {
-                //[single]标签转为效果标志位
-                if (tagType?.contains("[single]") == true) {
-                    // A tag such as "[single]sync" sets bit 1 of effect, so a null or 0 effect
-                    // becomes 1 and 4 becomes 5, and the tag becomes "sync". contains looks
-                    // anywhere in the tag but removePrefix strips only at the start, so a marker
-                    // in the middle sets the bit and leaves the tag as it is.
-                    effect = (effect ?: 0) or 1
-                    tagType = tagType?.removePrefix("[single]")
-                }
-                //任务ID,创建时间,过期时间
-                val scheduleTag = tag ?: throw configError("[tag]不允许为空")
-                val scheduleCreated = createTime ?: throw configError("[createTime]不允许为空")
-                val scheduleExpired = expiredTime ?: throw configError("[expiredTime]不允许为空")
-                //配置优先级
-                val insertMode = priority?.let { p ->
+            val problems = Problems("任务配置错误:")
+            //[single]标签转为效果标志位
+            if (tagType?.contains("[single]") == true) {
+                // A tag such as "[single]sync" sets bit 1 of effect, so a null or 0 effect
+                // becomes 1 and 4 becomes 5, and the tag becomes "sync". contains looks
+                // anywhere in the tag but removePrefix strips only at the start, so a marker
+                // in the middle sets the bit and leaves the tag as it is.
+                effect = (effect ?: 0) or 1
+                tagType = tagType?.removePrefix("[single]")
+            }
+            //任务ID,创建时间,过期时间
+            val scheduleTag = problems.collect { tag ?: throw configError("[tag]不允许为空") }
+            val scheduleCreated = problems.collect { createTime ?: throw configError("[createTime]不允许为空") }
+            val scheduleExpired = problems.collect { expiredTime ?: throw configError("[expiredTime]不允许为空") }
+            //配置优先级
+            val insertMode = problems.collect {
+                priority?.let { p ->
                     when (p.mode) {
                         // Priority mode chooses the insert mode: 0 is FirstAndForceStop, 1 is
                         // First, 2 is a numeric Priority, any other mode fails, and a null
@@ -102,13 +105,20 @@
                         }
                     }
                 } ?: ScriptTask.InsertMode.LAST
-                //配置任务阶段
-                val taskPhase = phase?.let { p ->
+            }
+            //配置任务阶段
+            val taskPhase = problems.collect {
+                phase?.let { p ->
                     when (val name = p.phase()) {
                         is MResult.Success -> name.value
                         is MResult.Failure -> throw configError("任务属性错误:${name.message}")
                     }
                 } ?: kotlin.run {
+                    // The default chain needs both times. A missing one has already been
+                    // collected above, so there is nothing more to report here.
+                    if (scheduleCreated == null || scheduleExpired == null) {
+                        return@collect null
+                    }
                     // When no explicit phase string is given, a chain is built from Initial by
                     // calling next in order. A positive delay adds a Suspended step first, and a
                     // periodic or single run follows.
@@ -140,17 +150,21 @@
                     }
                     initial
                 }
-
-                MResult.Success(
-                    ScriptTask.Config(
-                        scheduleTag, tagType ?: "default",
-                        insertMode, scheduleCreated, scheduleExpired, taskPhase, parallel
-                    )
+            }
+
+            // A null here always has its cause in problems.
+            if (scheduleTag == null || scheduleCreated == null || scheduleExpired == null ||
+                insertMode == null || taskPhase == null
+            ) {
+                return problems.toFailure()
+            }
+            val config = problems.collect {
+                ScriptTask.Config(
+                    scheduleTag, tagType ?: "default",
+                    insertMode, scheduleCreated, scheduleExpired, taskPhase, parallel
                 )
-
-            } catch (e: Exception) {
-                MResult.Failure(message = "任务配置错误:${e.message}")
-            }
+            } ?: return problems.toFailure()
+            return MResult.Success(config)
         }
 
         /**
@@ -167,49 +181,68 @@
 
         private fun buildScriptData(): MResult<ScriptData> {
             val dataJson = scriptData ?: return MResult.Failure("scriptData不允许为空")
+            val problems = Problems("解析scriptData异常:")
+            val scriptId = problems.collect { readField(dataJson, "scriptId") { it.asString } }
+            val scriptVersion = problems.collect { readField(dataJson, "scriptVersion") { it.asInt } }
+            // scriptContent must be a JSON object. It is stored as its serialized JSON text,
+            // not as a tree.
+            val scriptContent = problems.collect {
+                readField(dataJson, "scriptContent") { it.asJsonObject.toString() }
+            }
+            if (scriptId == null || scriptVersion == null || scriptContent == null) {
+                return problems.toFailure()
+            }
+            val data = problems.collect {
+                ScriptData(scriptId, scriptVersion, scriptContent)
+            } ?: return problems.toFailure()
+            return MResult.Success(data)
+        }
+
+        /**
+         * Reads one required key. A missing key, a JSON null and a wrongly typed value all throw
+         * an error that names the key.
+         */
+        private fun <T : Any> readField(json: JsonObject, key: String, convert: (JsonElement) -> T): T {
+            val element = json[key]?.takeUnless { it.isJsonNull } ?: throw configError("[$key]不允许为空")
             return try {
-                // A missing key gives null from the JsonObject lookup, and the following cast call
-                // then throws. The catch below turns that, or a wrongly typed value, into a
-                // Failure.
-                val scriptId = dataJson["scriptId"].asString
-                val scriptVersion = dataJson["scriptVersion"].asInt
-                // scriptContent must be a JSON object. It is stored as its serialized JSON text,
-                // not as a tree.
-                val content = dataJson["scriptContent"].asJsonObject
-                val scriptContent = content.toString()
-                val data = ScriptData(scriptId, scriptVersion, scriptContent)
-                MResult.Success(data)
+                convert(element)
             } catch (e: Exception) {
-                MResult.Failure("解析scriptData异常:${e.message}")
+                throw configError("[$key]格式错误:${e.message}")
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         fun build(scene: String): MResult<Task> {
-            // The order sets which error is reported: config errors come first, then script data
-            // errors, and description errors only when both earlier steps succeed.
+            // The order sets how errors are listed: config errors come first, then script data
+            // errors. Description errors are reported only when both earlier steps succeed.
+            val messages = mutableListOf<String>()
             val newConfig = when (val config = convertToScriptTaskConfig(scene)) {
+                is MResult.Failure -> {
+                    messages.add("${config.message}")
+                    null
+                }
+
+                is MResult.Success -> {
+                    config.value
+                }
+            }
+            val newScriptData = when (val data = buildScriptData()) {
+                is MResult.Failure -> {
+                    messages.add("${data.message}")
+                    null
+                }
+
+                is MResult.Success -> {
+                    data.value
+                }
+            }
+            if (newConfig == null || newScriptData == null) {
+                return MResult.Failure(message = messages.joinToString(ProblemSeparator))
+            }
+            val newDescription = when (val desc = buildDescription(scene)) {
                 is MResult.Failure -> {
                     // A Failure holds no value of the success type, so it is returned again under
                     // the Task result type instead of being rebuilt.
-                    return config as MResult<Task>
-                }
-
-                is MResult.Success -> {
-                    config.value
-                }
-            }
-            val newScriptData = when (val data = buildScriptData()) {
-                is MResult.Failure -> {
-                    return data as MResult<Task>
-                }
-
-                is MResult.Success -> {
-                    data.value
-                }
-            }
-            val newDescription = when (val desc = buildDescription(scene)) {
-                is MResult.Failure -> {
                     return desc as MResult<Task>
                 }
 
@@ -220,6 +253,30 @@
 
             val task = Task(newDescription, newConfig, newScriptData)
             return MResult.Success(task)
+        }
+
+        /**
+         * Gathers the error messages of one section of the builder, so that a bad field does not
+         * hide the ones checked after it.
+         */
+        private class Problems(private val prefix: String) {
+            private val messages = mutableListOf<String>()
+
+            /**
+             * Returns the value of block, or null after storing the message of its exception.
+             */
+            fun <T : Any> collect(block: () -> T?): T? {
+                return try {
+                    block()
+                } catch (e: Exception) {
+                    messages.add("${e.message}")
+                    null
+                }
+            }
+
+            fun <T : Any> toFailure(): MResult<T> {
+                return MResult.Failure(message = prefix + messages.joinToString(ProblemSeparator))
+            }
         }
 
         companion object {
@@ -253,6 +310,9 @@
         const val PeriodTaskLabelFlag = 0
         const val SingleTaskReplace = "任务被替换"
         const val DefaultRemoveMsg = "任务被删除"
+
+        // Stands between the problems that build lists in one Failure message.
+        private const val ProblemSeparator = ";"
     }
 
 
